Every list write on this DAO (insertAll, updateAll, upsertAll) puts the whole list into one transaction. A large import therefore keeps the database's write transaction open until the last row is done, and one bad row near the end undoes everything before it. Let callers pass, as a second argument to these three operations, the most rows a single transaction may cover, with each batch committed on its own in list order. Inserts must still return all row ids in list order. A limit below 1 should be rejected with IllegalArgumentException before anything is written. Calls without a limit must behave exactly as today.

The class comment states the rule this DAO follows: every single or list operation sits between beginTransaction() and endTransaction(), and the success mark is set only once the adapter call has returned normally. For one row that is the right unit. For a list it means the length of the transaction is decided by the length of the list, and the caller has no say in it. The comment on the list update says so directly: one pair covers the whole list, and every entry has to get through.

Two costs follow from that. Other writers on the same database have to wait for as long as the list takes, and all the work is lost if any entry throws. For a short list that must go in together, all-or-nothing is what one wants. For a long import of independent rows it is the wrong trade, and the only way around it today is for each caller to cut the list up by hand and, for inserts, to stitch the row ids together again.

I want the limit to be chosen per call. A constructor argument looks tempting, but CoyoMemoryDatabase_Impl builds the DAO with nothing but the database, so an option there would be out of reach for anyone who gets the DAO from the database. A mutable setting on the DAO would be worse: the instance is held in a field and probably shared, so one import lowering the limit would silently take atomicity away from somebody else's list write. A second argument keeps the choice beside the call that accepts its consequences.

The batched forms do not need transaction handling of their own. Each one cuts the list into slices and hands every slice to the existing one-argument operation, which already opens, marks and ends a transaction. That keeps the begin/success/end sequence in the places where it stands now, and the whole-list operations keep their bodies, so a call without a limit does what it does today. It also preserves differences between the operations: the insert calls assertNotSuspendingTransaction() first, while the upsert deliberately skips it, and each batch inherits whichever applies.

Take five entries and a limit of 2. Today insertAll on those five runs one transaction over all of them. With the limit, the slices cover positions 0 to 1, 2 to 3, and 4 alone, so there are three transactions, and the ids from each are appended in turn to one list. If the fourth entry throws, today nothing of the five is stored. With the limit, the first two stay, the third is undone along with the fourth, and the fifth is never attempted.

In that failing case the exception travels to the caller unchanged, and the ids of the batches already stored go with it, since the method never reaches its return. I accept that and say it in the method's comment. Returning a partial list in place of the exception would hide the failure, and wrapping it would give callers a different exception from the one the whole-list insert lets through.

The limit needs a lower bound. Zero would make the slicing loop stand still forever, and a negative number has no meaning, so anything below 1 gets an IllegalArgumentException that carries the value. The check comes before the first slice is cut, and all slices are cut before the first write, so a bad limit never leaves half a list behind. It also fires for an empty list, which keeps a wrong constant from hiding until the first real import.

At the other end, a very large limit must not overflow. Adding Integer.MAX_VALUE to a position is only safe when the position is 0, so I take the smaller of the limit and the remaining count first and add that. With five entries and Integer.MAX_VALUE, the remaining count of 5 wins and there is one slice, the same grouping as without a limit. An empty list with a valid limit yields no slices, so no transaction is opened and the insert returns an empty list.

Each slice is copied into its own ArrayList instead of being passed as a subList view. One slice type then suits all three operations, and the batches no longer depend on the caller's list once writing starts. The copy holds references only, so its cost is small next to the writes. One limit of the feature belongs in the class comment: if the caller already holds a transaction around the call, the batches nest inside it and nothing is final until that outer one ends.

Tests should pin down the grouping and the failure boundary. Five rows with a limit of 2 should give five ids in list order. A throwing row in the second batch should leave exactly the first batch stored, for insert, update and upsert alike. Limits of 0 and -1 should throw with the table untouched, and a limit equal to or above the list size should behave as one transaction. A failing whole-list call without a limit should still store nothing, since that is the promise existing callers rely on.

@@ -11,7 +11,9 @@
 
 /**
  * CommentCounts writes on the memory database. Each single or list operation runs between beginTransaction() and
- * endTransaction(), and setTransactionSuccessful() is reached only after the adapter call returns normally.
+ * endTransaction(), and setTransactionSuccessful() is reached only after the adapter call returns normally. The list
+ * operations that take rowsPerTransaction repeat this for each batch, so a failure undoes only the batch it happens in.
+ * If the caller already holds a transaction around such a call, nothing is final until that outer transaction ends.
  */
 public final class MemoryRecordDao extends BaseDao {
     public final Converters converters = new Converters();
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Inserts the list in order with at most rowsPerTransaction entries per transaction and returns all row ids in list order.
+     * If a batch throws, the earlier batches stay stored but their row ids are not returned.
+     */
+    public final List insertAll(List list, int rowsPerTransaction) {
+        List rowIds = new ArrayList();
+        for (ArrayList batch : splitIntoBatches(list, rowsPerTransaction)) {
+            rowIds.addAll(insertAll(batch));
+        }
+        return rowIds;
+    }
+
     @Override
     public final List insertAll(List list) {
         RoomDatabase databaseHandle = this.database;
@@ -73,6 +87,15 @@
     }
 
     /**
+     * Updates the list in order with at most rowsPerTransaction entries per transaction. If a batch throws, the earlier batches stay updated.
+     */
+    public final void updateAll(List list, int rowsPerTransaction) {
+        for (ArrayList batch : splitIntoBatches(list, rowsPerTransaction)) {
+            updateAll(batch);
+        }
+    }
+
+    /**
      * One beginTransaction()/endTransaction() pair covers the whole list, so setTransactionSuccessful() needs every entry to go through handleMultiple without
      * throwing.
      */
@@ -90,6 +113,15 @@
     }
 
     /**
+     * Upserts the list in order with at most rowsPerTransaction entries per transaction. If a batch throws, the earlier batches stay stored.
+     */
+    public final void upsertAll(List list, int rowsPerTransaction) {
+        for (ArrayList batch : splitIntoBatches(list, rowsPerTransaction)) {
+            upsertAll(batch);
+        }
+    }
+
+    /**
      * Skips assertNotSuspendingTransaction() and wraps the inherited upsertAll in beginTransaction()/setTransactionSuccessful()/endTransaction(), so its work shares a single setTransactionSuccessful().
      */
     @Override
@@ -103,4 +135,22 @@
             databaseHandle.endTransaction();
         }
     }
+
+    /**
+     * Copies the list into consecutive batches of at most rowsPerTransaction entries. The limit is checked even for an empty list.
+     */
+    private static List<ArrayList> splitIntoBatches(List list, int rowsPerTransaction) {
+        if (rowsPerTransaction < 1) {
+            throw new IllegalArgumentException("rowsPerTransaction must be at least 1, was " + rowsPerTransaction);
+        }
+        List<ArrayList> batches = new ArrayList<>();
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(rowsPerTransaction, size - from);
+            batches.add(new ArrayList(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
